Section front items of the video kinds get no image at all when their media is not actually a video, even if the asset has a usable picture. Show the picture an article would get in that case, so these cells are not blank.

For VIDEO and VIDEO_LEDE the code only loads something when getMediaAsset() is a VideoAsset. In every other case imageResult is set to null, and the comment there says outright that the item passes through without an image. The item type and the media are two separate facts, so an item typed as video can carry a plain picture, or no media, and its cell then stays empty although the asset may still lead to an image.

loadArticleImage already takes an asset and the section front, and its documentation promises an empty result when no image is available, so it fits as the fallback. Sending such items to the video loader instead would not work, since that path casts the asset to VideoAsset. A separate search for a picture would only repeat what the article path does. The price is that the picture probably comes in the article crop, also for VIDEO_LEDE, which I find acceptable for a fallback.

The asset can be null on this branch, and today such an item goes through quietly. I keep that: the fallback runs only when sectionItem.asset is present, and otherwise imageResult stays null. The branch for real video media keeps its condition and its call. Two effects are noticeable to subscribers: an affected item now waits for its image load, and a failed load probably reaches them as an error, as it does for articles. If no picture is found, the empty result is probably applied to the item as a null image, which should look the same as now.

Take a VIDEO item whose getMediaAsset() is an ImageAsset and whose asset is set: at present imageResult is null, and afterwards it is the Single from loadArticleImage. With the same media and a null asset, imageResult is null both before and after. Tests should pin down those two cases for both video kinds, plus a VideoAsset item still going to loadVideoImage.

@@ -87,8 +87,9 @@
                 }
                 case VIDEO:
                 case VIDEO_LEDE:
-                    // Loads only when getMediaAsset() is a VideoAsset; for other media the item
-                    // passes through without an image.
+                    // The video loader runs only when getMediaAsset() is a VideoAsset. For other
+                    // media the item falls back to the image an article would get; with no asset
+                    // to search, it passes through without an image.
                     if (sectionItem.getMediaAsset() instanceof VideoAsset) {
                         VideoImageLoader videoImageLoader = VideoImageLoader.INSTANCE;
 
@@ -100,6 +101,8 @@
                                 (VideoAsset) asset,
                                 sectionFront,
                                 imageLoader);
+                    } else if (sectionItem.asset != null) {
+                        imageResult = loadArticleImage(sectionItem.asset, sectionFront);
                     } else {
                         imageResult = null;
                     }
@@ -173,9 +176,10 @@
     }
 
     /**
-     * Loads the best asset image for an article
+     * Loads the best asset image for an article, or for a video item whose media is not a video
      *
-     * @param asset the article asset
+     * @param asset the article asset, or the asset of such a video item
+     * @param sectionFront the section front the image is picked for
      * @return the asynchronous result with the image, or with an empty result if none is available
      */
     public final Single<ImageResult> loadArticleImage(Asset asset, SectionFront sectionFront) {
